The module tests stop at first contact. A scan test passes once a single tag reaches the page, so a port that goes deaf after one read goes unnoticed. Only the EM-RS3 is ever claimed through the module manager, and nothing checks which module the credentials were requested for. The UART reconnect test only expects silence from a client that has let go, so it would also pass if nobody were ever told. Please cover continued scanning, claiming of the EM-NF2, and a client that stays registered through a service outage, keeping every existing check.

The scan tests share one routine that starts the activity, waits for the module to be listed and set up, sends one message and waits until the last script in the page contains E2003412. That proves the path from module to page works once. A scanner is used all day, though, and the likelier faults sit after the first message: a read loop that ends, or a port closed once its data is delivered. None of those can fail the routine as it stands.

A concrete input shows the gap. The module sends E2003412 and a carriage return, the script appears, and the test ends there. If the reader stopped at that point, the present routine would still pass. With the new lines the module then sends E2007756, and the wait for that second tag runs out, so the same fault fails both scan tests.

The two tags have to differ. The page check only looks at the last script, so repeating E2003412 would be satisfied by the script left over from the first scan. For the same reason I assert, before anything is sent, that neither tag is already in the last script. Without that, the positive waits rest on an assumption nobody checks.

I do not assert that the second script leaves out the first tag. That may well be true, but it depends on how the page script is put together, and these tests say nothing about that. What I want pinned is arrival, and the existing check already takes that form: the text is contained in the last script.

The second gap is the module manager. The attach intent carries the module field, which setUp fills with the EM-RS3, so the claim and status checks only ever see that one product. The EM-NF2 is scanned through the UART path but never claimed. I want the same status checks to run for both, which means the body of the existing test takes a module description and two tests call it.

That raises the question of where the description lives. Today setUp spells out 0x403 and 0x6FA0, the NF2 test spells out 0x09D8 and 0x0428, and each scan test passes its own address and listed name. A second NF2 test would copy those numbers again. A small enum holding the IDs, the product, the address and the listed name keeps each module in one place. I leave moduleDevice with its three parameters, since it already does its job.

The address and listed name stay written out rather than computed. For the EM-NF2 the IDs are 0x09D8 and 0x0428 and the expected address is PID:0x428 followed by VID:0x9D8 on the next line. Building that string in the test with the same kind of hex formatting the program probably uses would let a formatting mistake agree with itself. A literal fails if the leading zeros ever come back.

Swapping modules also needs one home. The NF2 scan test removes the device from setUp and adds another, but it does not update the module field. That is harmless there, because the rest of that test works by path and address. A claim test written the same way would put the removed EM-RS3 into its attach intent. The attach helper removes the old device, stores the new one in the field and grants permission, so the intent always carries what is plugged in. Both modules keep the same path, so the status check on MODULE_PATH holds for each.

The owner check alone cannot tell the products apart, because ExampleAgent returns the owner example whatever it is given. The product appears only in the credentials text, and no assertion looks at it. I have the agent remember the product names it was asked about. For the NF2 case the list must contain EM-NF2, so a claim that asks for credentials for the wrong device now fails. I assume the agent that reports the status is also the one asked for credentials, which is probably so since the status reports that agent's owner. I use contains rather than an exact list, because the base class may reasonably ask more than once.

The module service is destroyed on the last line of its test, so a failed assertion leaves it running. With two tests sharing that body it matters more, since one failure could disturb the next test. I keep the controller in a field and let tearDown destroy it next to the activity. In a passing run the service is still destroyed after its assertions, just a little later.

The third gap is the reconnect test. It clears what the client heard, hands the binder back, and expects an empty list after a wait whose comment puts it at the full 6 s. Silence is the right outcome for a released client, but it is also what a manager that ignores reconnects altogether would produce. The test needs a counterpart in which somebody is supposed to hear.

I add that as a separate test rather than putting a second client into the existing one. With a single client, the release leaves no clients at all, which is its own case and may let the manager drop its connection. Adding another client would quietly replace that case. In the new test two clients connect, both hear the service go, one lets go, and the service returns. The kept client must hear connected, and the released one must end with an empty list. If reconnects were ignored, the old test would still pass and the new one would fail at the kept client.

Whether two clients share one connection or hold one each is the manager's business. The new test therefore copies every connection bound through the application and drives them all, taking the copy before the release in case letting go changes the bound list. It clears both lists before the service returns, so only later callbacks count. It releases the kept client at the end so that a passing run leaves no registration behind. The recording callback becomes a helper that writes into a given list, which both tests use, and the UART service set-up gets a helper because a third place now needs it.

The existing test names, and every assertion they make, stay in force. What still has to be confirmed is that the module manager service accepts the EM-NF2 as readily as the EM-RS3, and that a second client may acquire while the first is connected. Both are probably so, given an attach intent that carries any device and a release that names its client. If either turns out false, the new tests will say so directly.

@@ -78,18 +78,59 @@
             + "{\"WFR\":\"SETUP CONTROL ID\",\"params\":[{\"active\":\"true\",\"enable call method\":\"false\","
             + "\"control ID\":\"sku\",\"apply for URL\":\"\",\"prompt for qty\":\"false\",\"emulate submit\":\"false\"}]}]}";
 
+    /**
+     * Tags the scan tests send one after the other. They differ, so the script of the first scan
+     * cannot pass for the second.
+     */
+    static final String FIRST_TAG = "E2003412";
+    static final String SECOND_TAG = "E2007756";
+
+    /**
+     * The modules under test. The address and the listed name are written out rather than computed,
+     * so the tests do not repeat the SDM's own formatting.
+     */
+    enum ModuleType {
+        EM_RS3(0x403, 0x6FA0, "EM-RS3", "PID:0x6FA0\nVID:0x403", "idChamp EM-RS3"),
+        // Leading zeros drop from the address: 0x09D8 shows as 0x9D8 and 0x0428 as 0x428.
+        EM_NF2(0x09D8, 0x0428, "EM-NF2", "PID:0x428\nVID:0x9D8", "idChamp EM-NF2");
+
+        final int vid;
+        final int pid;
+        final String product;
+        /** The SDM's address for the module: its product and vendor IDs in hex. */
+        final String address;
+        final String listedName;
+
+        ModuleType(int vid, int pid, String product, String address, String listedName) {
+            this.vid = vid;
+            this.pid = pid;
+            this.product = product;
+            this.address = address;
+            this.listedName = listedName;
+        }
+    }
+
     Application app;
+    /** The module attached now; attach replaces it. */
     UsbDevice module;
     ActivityController<MobileList> controller;
+    ServiceController<ExampleModuleService> moduleService;
 
     /** A module (EM-RS3 UART) attached in the first bay. */
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // EM-RS3 with vendor ID 0x403 and product ID 0x6FA0.
-        module = moduleDevice(0x403, 0x6FA0, "EM-RS3");
+        attach(ModuleType.EM_RS3);
+    }
+
+    /** Puts a module of this type in the first bay, in place of the one that is there. */
+    void attach(ModuleType type) {
+        UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        if (module != null)
+            shadowOf(usbManager).removeUsbDevice(module);
+        module = moduleDevice(type.vid, type.pid, type.product);
         // true gives the app permission for the device.
-        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(module, true);
+        shadowOf(usbManager).addOrUpdateUsbDevice(module, true);
     }
 
     static UsbDevice moduleDevice(int vid, int pid, String product) {
@@ -113,6 +154,8 @@
     public void tearDown() {
         if (controller != null)
             controller.pause().stop().destroy();
+        if (moduleService != null)
+            moduleService.destroy();
         // Runs after every test, whether or not the activity was built.
         UartManagerStandInService.reset();
     }
@@ -146,25 +189,27 @@
 
     @Test
     public void uartModuleBytesReachThePageAsAScan() throws Exception {
-        // The SDM's address for the module is its product and vendor IDs in hex.
-        moduleScanReachesThePage("PID:0x6FA0\nVID:0x403", "idChamp EM-RS3");
+        moduleScansReachThePage(ModuleType.EM_RS3);
     }
 
     /** The EM-NF2 (VID 0x9D8, PID 0x428) is listed under its module name and read like the others. */
     @Test
     public void emNf2ModuleIsListedAndRead() throws Exception {
-        UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
         // Replaces the EM-RS3 from setUp, so only the EM-NF2 is attached.
-        shadowOf(usbManager).removeUsbDevice(module);
-        shadowOf(usbManager).addOrUpdateUsbDevice(moduleDevice(0x09D8, 0x0428, "EM-NF2"), true);
-        // Leading zeros drop from the address: 0x09D8 shows as 0x9D8 and 0x0428 as 0x428.
-        moduleScanReachesThePage("PID:0x428\nVID:0x9D8", "idChamp EM-NF2");
-    }
-
-    void moduleScanReachesThePage(final String address, String name) throws Exception {
+        attach(ModuleType.EM_NF2);
+        moduleScansReachThePage(ModuleType.EM_NF2);
+    }
+
+    /** Installs the UART service and returns its binder. */
+    IBinder uartService() {
+        return systemService("com.garrobex.serialdevicemanager.uartmsp", "com.garrobex.serialdevicemanager.uart.BIND_API",
+                UartManagerStandInService.class);
+    }
+
+    /** Starts the activity on a device with the UART service, Bluetooth and the test profile. */
+    void startMobileList() throws Exception {
         ShadowBuild.setModel("Nomad 5");
-        systemService("com.garrobex.serialdevicemanager.uartmsp", "com.garrobex.serialdevicemanager.uart.BIND_API",
-                UartManagerStandInService.class);
+        uartService();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothService.class),
@@ -176,23 +221,39 @@
         // setup() runs the activity's start-up, so the bindings, permissions, device model and
         // profile above must already be in place.
         controller = Robolectric.buildActivity(MobileList.class).setup();
+    }
+
+    /** The attached module, which is of this type, is listed and opened, and scan after scan reaches the page. */
+    void moduleScansReachThePage(ModuleType type) throws Exception {
+        startMobileList();
 
         // the SDM lists the module as a USB device under its module name and opens it
         assertTrue("module connected and its driver set up", await(() -> {
-            SioDevice d = DeviceListSingleton.getInstance().getDevice(address);
+            SioDevice d = DeviceListSingleton.getInstance().getDevice(type.address);
             // The device must be listed, in state 3 and set up; d is null until the SDM lists it.
             return d != null && d.getDeviceState() == 3 && d.getSetupDone();
         }));
         // The listed name is the product string after a fixed prefix.
-        assertEquals(name, DeviceListSingleton.getInstance().getDevice(address).getDeviceName());
-
-        // Sends the tag text and a carriage return as data from the module at MODULE_PATH.
-        UartManagerStandInService.moduleTransmit(MODULE_PATH, "E2003412\r".getBytes());
-        assertTrue("the module's scan reached the page", await(() -> {
-            String js = shadowOf(controller.get().m_WebView).getLastEvaluatedJavascript();
-            // Only the tag text is looked for in the last script.
-            return js != null && js.contains("E2003412");
-        }));
+        assertEquals(type.listedName, DeviceListSingleton.getInstance().getDevice(type.address).getDeviceName());
+
+        // With a tag already in the page, the waits below would prove nothing.
+        assertFalse("no scan before the module sends", pageReceived(FIRST_TAG) || pageReceived(SECOND_TAG));
+        scan(FIRST_TAG);
+        assertTrue("the module's scan reached the page", await(() -> pageReceived(FIRST_TAG)));
+        // The module must still be read after its first scan was delivered.
+        scan(SECOND_TAG);
+        assertTrue("the module's next scan reached the page", await(() -> pageReceived(SECOND_TAG)));
+    }
+
+    /** Sends the tag text and a carriage return as data from the module at MODULE_PATH. */
+    static void scan(String tag) throws Exception {
+        UartManagerStandInService.moduleTransmit(MODULE_PATH, (tag + "\r").getBytes());
+    }
+
+    /** Whether the last script run in the page contains the tag; only the tag text is looked for. */
+    boolean pageReceived(String tag) {
+        String js = shadowOf(controller.get().m_WebView).getLastEvaluatedJavascript();
+        return js != null && js.contains(tag);
     }
 
     /** The example of the base class: an agent service that claims each module put in a bay. */
@@ -219,12 +280,16 @@
      * checks that owner.
      */
     public static class ExampleAgent extends AbstractAgent {
+        /** Products of the modules this agent was asked to give credentials for, in order. */
+        final List<String> credentialsAskedFor = new ArrayList<>();
+
         public ExampleAgent(Context context) {
             super(context);
         }
 
         @Override
         public String getCredentialsXml(UsbDevice moduleDevice) {
+            credentialsAskedFor.add(moduleDevice.getProductName());
             // For the EM-RS3 from setUp this yields one credentials element with owner example and
             // module EM-RS3.
             return "<credentials owner=\"example\" module=\"" + moduleDevice.getProductName() + "\"/>";
@@ -233,6 +298,18 @@
 
     @Test
     public void moduleClaimedThroughTheModuleManagerReportsItsStatus() throws Exception {
+        claimedModuleReportsItsStatus(ModuleType.EM_RS3);
+    }
+
+    /** The EM-NF2 is claimed like the EM-RS3, with credentials for its own product. */
+    @Test
+    public void emNf2ModuleClaimedThroughTheModuleManagerReportsItsStatus() throws Exception {
+        attach(ModuleType.EM_NF2);
+        claimedModuleReportsItsStatus(ModuleType.EM_NF2);
+    }
+
+    /** The attached module, which is of this type, is claimed by the example service and reports its status. */
+    void claimedModuleReportsItsStatus(ModuleType type) throws Exception {
         systemService("com.welvavex.empower.modulemanagerservice", "com.welvavex.empower.modulemanager.ACTION_START_SERVICE",
                 ModuleManagerStandInService.class);
         // Checked before the service runs, with argument 0.
@@ -240,12 +317,13 @@
         // The attach intent carries the module as EXTRA_DEVICE, as the system broadcast does.
         Intent attached = new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, module);
         // startCommand(0, 1) passes no flags and start ID 1.
-        ServiceController<ExampleModuleService> service = Robolectric.buildService(ExampleModuleService.class, attached)
+        // Kept in a field, so tearDown destroys the service even when a check below fails.
+        moduleService = Robolectric.buildService(ExampleModuleService.class, attached)
                 .create().startCommand(0, 1);
 
         // Claiming happens asynchronously, so the agent count is polled.
-        assertTrue("agent claimed the module", await(() -> service.get().getAgentCount() == 1));
-        ExampleAgent agent = service.get().getAgentAt(0);
+        assertTrue("agent claimed the module", await(() -> moduleService.get().getAgentCount() == 1));
+        ExampleAgent agent = moduleService.get().getAgentAt(0);
         assertEquals(0, agent.getModuleBayIndex());
         ModuleStatus status = agent.getAgentAdapter().getStatus();
         // After claiming, the status is on and authorized, is owned by the credentials' owner, and
@@ -254,17 +332,13 @@
         assertTrue(status.isAuthorized());
         assertEquals("example", status.getOwner());
         assertEquals(MODULE_PATH, status.getUsbDevices()[0].getDeviceName());
-        // Destroyed here because tearDown handles only the activity.
-        service.destroy();
-    }
-
-    @Test
-    public void releasedUartClientHearsNothingWhenTheServiceComesBack() throws Exception {
-        IBinder binder = systemService("com.garrobex.serialdevicemanager.uartmsp", "com.garrobex.serialdevicemanager.uart.BIND_API",
-                UartManagerStandInService.class);
-        final List<String> heard = new ArrayList<>();
-        // Records each callback in order, so the test can check what arrived.
-        UartApiStatusCallback client = new UartApiStatusCallback() {
+        // The owner is the same for every module, so the product is checked on its own.
+        assertTrue("credentials were asked for the claimed module", agent.credentialsAskedFor.contains(type.product));
+    }
+
+    /** A client that records each callback in order in the list, so a test can check what arrived. */
+    static UartApiStatusCallback recordingClient(final List<String> heard) {
+        return new UartApiStatusCallback() {
             @Override
             public void onUartApiConnected(UartManager uartManager) {
                 heard.add("connected");
@@ -275,6 +349,13 @@
                 heard.add("disconnected");
             }
         };
+    }
+
+    @Test
+    public void releasedUartClientHearsNothingWhenTheServiceComesBack() throws Exception {
+        IBinder binder = uartService();
+        final List<String> heard = new ArrayList<>();
+        UartApiStatusCallback client = recordingClient(heard);
         // acquireInstance must return true, and the connected callback is awaited afterwards.
         assertTrue(UartManager.acquireInstance(app, client));
         assertTrue(await(() -> heard.contains("connected")));
@@ -297,4 +378,35 @@
         await(() -> !heard.isEmpty());
         assertEquals("[]", heard.toString());
     }
+
+    /** The other side of the test above: a client that did not let go is told, and only that one. */
+    @Test
+    public void keptUartClientHearsTheServiceComeBackAfterAnotherLetsGo() throws Exception {
+        IBinder binder = uartService();
+        final List<String> keptHeard = new ArrayList<>();
+        final List<String> releasedHeard = new ArrayList<>();
+        UartApiStatusCallback kept = recordingClient(keptHeard);
+        UartApiStatusCallback released = recordingClient(releasedHeard);
+        assertTrue(UartManager.acquireInstance(app, kept));
+        assertTrue(UartManager.acquireInstance(app, released));
+        assertTrue(await(() -> keptHeard.contains("connected") && releasedHeard.contains("connected")));
+
+        ComponentName component = new ComponentName(app, UartManagerStandInService.class);
+        // All connections are driven, whether the clients share one or not. Copied, because letting
+        // go may change the bound list.
+        List<ServiceConnection> connections = new ArrayList<>(shadowOf(app).getBoundServiceConnections());
+        for (ServiceConnection connection : connections)
+            connection.onServiceDisconnected(component);
+        assertTrue(await(() -> keptHeard.contains("disconnected") && releasedHeard.contains("disconnected")));
+
+        UartManager.releaseInstance(released);
+        // Cleared so that only callbacks after the reconnect count.
+        keptHeard.clear();
+        releasedHeard.clear();
+        for (ServiceConnection connection : connections)
+            connection.onServiceConnected(component, binder);
+        assertTrue("the kept client hears the service come back", await(() -> keptHeard.contains("connected")));
+        assertEquals("[]", releasedHeard.toString());
+        UartManager.releaseInstance(kept);
+    }
 }
